On API 24 and later, connectivity monitoring depends entirely on the default network callback. When the platform refuses that registration, start just returns false and listeners hear nothing. When reading the current network fails first, the exception escapes to the caller.

In both cases monitoring should carry on through the connectivity-change broadcasts that older versions already use, and start should then report success. Each new start should prefer the callback again. Stopping should end whichever mechanism is running and do nothing if none is. Starting while already running should simply report success. Devices below API 24 keep their present behaviour.

The constructor makes one choice, by API level, and that choice is final. With Build.VERSION.SDK_INT at 24 or more, strategy is a NetworkCallbackStrategy; otherwise it is a BroadcastStrategy. The number says whether registerDefaultNetworkCallback exists, but not whether the call succeeds on a given device at a given moment.

NetworkCallbackStrategy.start already admits that it can fail. It wraps registerDefaultNetworkCallback in a catch for RuntimeException and returns false. The platform does refuse such calls: an app that holds too many outstanding network callbacks gets an exception, for example. After that false, nothing in the monitor tries another route, so the listeners stay silent while the network comes and goes.

There is a second hole right beside it. The baseline read, connectivitySupplier.get().getActiveNetwork(), sits above the try. If that read throws a RuntimeException, start does not return false but lets the exception out to whoever called it. For the purpose of choosing a mechanism, the two failures mean the same thing: this route is not usable now. So both have to arrive at the same answer, and I move the read inside the try. Its place before the registration stays, because the first callback has to be compared with a baseline taken earlier.

The remedy is already in the file. BroadcastStrategy takes a context, the same connectivity supplier and the same kind of listener, and reports to that listener. Receivers registered at run time still get connectivity-change broadcasts on API 24 and later; the restriction that came with that release concerns receivers declared in the manifest by apps that target it. So the broadcast route is a workable second choice on newer versions, even if the callback is the better first one.

I put the decision into a small strategy of its own, FallbackStrategy, which implements MonitorStrategy and holds the other two. The constructor then chooses between FallbackStrategy and BroadcastStrategy, and code that only calls start and stop through the interface needs no change. The alternative of catching the failure inside NetworkCallbackStrategy and starting a receiver from there would mix two mechanisms in one class. NetworkCallbackAdapter is built around a NetworkCallbackStrategy owner, so I want that type to go on meaning just the callback.

Another option is to make the strategy field replaceable and have the monitor swap it after a failed start. That spreads the knowledge of which mechanism runs over the monitor and its callers, and a stop could then reach the wrong object. Retrying the callback after a delay is weaker still: if the app is over its limit, a retry probably fails for the same reason, and listeners miss changes in the meantime.

Take a device on API 26 where registerDefaultNetworkCallback throws. Under the present lines connected is set from the baseline, the catch runs, start returns false and no monitoring exists. Under the new lines the same catch still yields false from NetworkCallbackStrategy, but FallbackStrategy sees it, builds a BroadcastStrategy, starts it, remembers it in active and returns true. If getActiveNetwork throws on that device instead, today the exception leaves start; afterwards it takes the same path to the broadcasts and the caller gets true.

In the ordinary case the result does not move. On API 26 with a default network and a registration that works, connected becomes true, the callback is registered and start returns true, before and after. The BroadcastStrategy is not even created, because I build it only on first need. On API 23 the constructor still hands out a plain BroadcastStrategy.

Stopping needs care, because unregistering a callback that was never registered is an error on the platform side. FallbackStrategy therefore records which strategy actually started and stops only that one. I clear active before calling stop on it, so a failure during stop does not leave the object believing it still runs. With nothing active, stop does nothing, which is gentler than passing an unregistered callback to unregisterNetworkCallback.

A second start without a stop in between also needs an answer. If it went through to the callback again and the platform rejected the duplicate, the code would turn to broadcasts, overwrite active and lose track of the callback that is still registered. So start returns true at once when active is set. I expect callers to pair the two calls anyway, but the new class has a state to protect. Both methods are synchronized, as I would rather not depend on the lock a caller happens to hold.

Every start after a stop tries the callback first. The reason for an earlier refusal may well be gone by then, for instance because other callbacks have been released, and a single bad moment should not pin the process to the broadcast route. The BroadcastStrategy object is kept for reuse once built. While monitoring runs on broadcasts, though, it stays there until it is stopped; switching in the middle would need a handover that is not worth its complexity here.

One limit remains and I keep it in the comment on MonitorStrategy. BroadcastStrategy returns true before its registration has run, so a true from start after falling back means that the broadcast route has been launched, not that its receiver is in place. If that registration is refused too, the caller is not told, just as on older versions. A caller that takes false as a cue to try again will no longer get that cue in this case, which I accept because the broadcast route probably works where the callback was refused.

The comments have to follow. The header describes the callback strategy as the direct choice from API 24, the comment on NetworkCallbackStrategy says it is used there without qualification, and the one in the constructor speaks only of older versions using the receiver. Each would mislead once the fallback exists. The types that other classes hold, NetworkMonitor.NetworkCallbackStrategy in NetworkCallbackAdapter and NetworkMonitor.BroadcastStrategy in StateRefreshTask, keep their names and nesting.

A test should use a connectivity supplier whose manager throws from registerDefaultNetworkCallback and check that start returns true and a receiver gets registered once the executor has run. A second case should throw from getActiveNetwork and expect the same outcome with no exception. A third should let the callback succeed and check that no receiver is registered and that stop unregisters the callback once. Last, I would stop after a fallback, let the callback work again, and check that the next start uses it, that a repeated start registers nothing further, and that a repeated stop is harmless.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide connectivity monitor that fans state changes out to the listeners set.
- * The constructor picks a strategy by API level: from API 24 NetworkCallbackStrategy, which
- * registers a default network callback whose events reach NetworkCallbackAdapter and
- * NetworkStateNotifier, and below that BroadcastStrategy, which registers a receiver for
- * connectivity-change broadcasts and reads getActiveNetworkInfo through queryConnected. Both
- * strategies report to one listener that copies the set under the monitor's lock and calls each
+ * The constructor picks a strategy by API level: from API 24 FallbackStrategy, which starts
+ * NetworkCallbackStrategy and turns to BroadcastStrategy when that cannot start, and below that
+ * BroadcastStrategy alone. NetworkCallbackStrategy registers a default network callback whose
+ * events reach NetworkCallbackAdapter and NetworkStateNotifier; BroadcastStrategy registers a
+ * receiver for connectivity-change broadcasts and reads getActiveNetworkInfo through
+ * queryConnected. Both report to one listener that copies the set under the monitor's lock and calls each
  * listener in the copy. BroadcastStrategy also holds the string builders that queryConnected uses
  * for the reflective state check and report it runs before each connectivity read.
  */
@@ -49,7 +50,8 @@
     boolean connected;
 
     /**
-     * Used on API 24 and later. connected holds the last value seen, set by start and by
+     * Tried first on API 24 and later; FallbackStrategy replaces it with BroadcastStrategy when
+     * start returns false. connected holds the last value seen, set by start and by
      * NetworkStateNotifier, which calls listener only when the value flips.
      */
     static final class NetworkCallbackStrategy implements MonitorStrategy {
@@ -66,10 +68,11 @@
 
         @Override
         public final boolean start() {
-            // Reads the baseline before registering, so the first callback is compared with the
-            // real current state; getActiveNetwork returns null when there is no default network.
-            connected = connectivitySupplier.get().getActiveNetwork() != null;
             try {
+                // Reads the baseline before registering, so the first callback is compared with
+                // the real current state; getActiveNetwork returns null when there is no default
+                // network. A failed read counts as a failed start, like a refused registration.
+                connected = connectivitySupplier.get().getActiveNetwork() != null;
                 connectivitySupplier.get().registerDefaultNetworkCallback(callback);
             } catch (RuntimeException unused) {
                 return false;
@@ -85,6 +88,69 @@
         }
     }
 
+    /**
+     * Used on API 24 and later. start tries the default network callback first and watches
+     * connectivity-change broadcasts instead when the callback cannot be set up. Each start after
+     * a stop tries the callback again.
+     */
+    static final class FallbackStrategy implements MonitorStrategy {
+        private final Context context;
+        private final ValueSources.Source<ConnectivityManager> connectivitySupplier;
+        private final ConnectionEvents.Listener listener;
+        private final MonitorStrategy primary;
+        /**
+         * Built the first time primary fails to start, then kept for later failures.
+         */
+        private MonitorStrategy fallback;
+        /**
+         * The strategy that is running, or null while stopped.
+         */
+        private MonitorStrategy active;
+
+        FallbackStrategy(Context context, ValueSources.Source<ConnectivityManager> connectivitySupplier, ConnectionEvents.Listener listener) {
+            this.context = context;
+            this.connectivitySupplier = connectivitySupplier;
+            this.listener = listener;
+            primary = new NetworkCallbackStrategy(connectivitySupplier, listener);
+        }
+
+        @Override
+        public final synchronized boolean start() {
+            // A repeated start must not replace active, or the running strategy could no longer
+            // be stopped.
+            if (active != null) {
+                return true;
+            }
+            if (primary.start()) {
+                active = primary;
+                return true;
+            }
+            if (fallback == null) {
+                fallback = new BroadcastStrategy(context, connectivitySupplier, listener);
+            }
+            if (!fallback.start()) {
+                return false;
+            }
+            active = fallback;
+            return true;
+        }
+
+        @Override
+        public final synchronized void stop() {
+            // Stops only the strategy that started, since the platform rejects unregistering a
+            // callback it does not hold.
+            MonitorStrategy running = active;
+            active = null;
+            if (running != null) {
+                running.stop();
+            }
+        }
+    }
+
+    /**
+     * Used below API 24, and by FallbackStrategy when the default network callback cannot be set
+     * up.
+     */
     public static final class BroadcastStrategy implements MonitorStrategy {
         /**
          * Byte tables read by decodeMethodName, decodeName and decodeClassName; each entry is a
@@ -760,9 +826,9 @@
                         }
                     }
                 };
-        // registerDefaultNetworkCallback exists from API 24, so older versions use the broadcast
-        // receiver.
-        strategy = Build.VERSION.SDK_INT >= 24 ? new NetworkCallbackStrategy(supplier, listener)
+        // registerDefaultNetworkCallback exists from API 24, so older versions go straight to the
+        // broadcast receiver; newer ones use it only when the callback cannot be set up.
+        strategy = Build.VERSION.SDK_INT >= 24 ? new FallbackStrategy(context, supplier, listener)
                 : new BroadcastStrategy(context, supplier, listener);
     }
 
@@ -784,7 +850,7 @@
 
     /**
      * start reports whether monitoring began; BroadcastStrategy returns true before its
-     * registration has run.
+     * registration has run, and so does FallbackStrategy when it has turned to broadcasts.
      */
     interface MonitorStrategy {
         boolean start();
